Every task tree opens with the same preferred column widths, and a view cannot ask for others, for example to bring back a width the user chose earlier. Let a view choose the preferred width of a single column for its own tree, held within that column's existing limits, and return to the standard widths later. Other trees, and views that choose nothing, must keep today's widths.

The widths live in static arrays with one row per row type, and getPreferredWidths simply returns the matching row of PREFERRED_WIDTHS. For row type 0 that is always 150, 20 and 180. A view that wants a wider tree column has no proper way to say so. The only thing it could do is write into the returned array, and since that array is static, the new value would leak into every other model of the same row type. So the gap is that there is no per-model place for a chosen width.

I want each model to hold its own widths, but only once someone has chosen one. A nullable instance array does that: while it is null, getPreferredWidths returns the same static row as now, so existing users see no difference. The first choice clones the standard row and changes one entry in the clone, and going back to the standard widths just means setting the field to null again. The other route would be passing a full width array to the constructor, but that forces a caller to supply all three numbers when it cares about one, and it does not help a view that changes its mind after the model exists. The factory that builds this model from a tree type can keep calling the constructor it uses today.

The limits matter as much as the value. MIN_WIDTHS and MAX_WIDTHS already say what each column tolerates, and the comment above the arrays promises that the priority column stays fixed because all three of its numbers are 20. If a chosen width were stored unchecked, the preferred width could contradict the other two arrays. I therefore bring an out-of-range value to the nearest limit rather than reject it, because a remembered width that is slightly off should not stop a view from opening.

Take a view that wants 400 for column 0. At present it can only get 150, 20, 180; afterwards its own model gives 400, 20, 180, while a second model still gives 150, 20, 180. Asking for 60 on column 1 leaves 20, since both limits are 20, and asking for 5 on column 2 gives 10, the minimum there. A column index of 3 fails with the usual array index exception, and because the limits are read before anything is stored, the model is left as it was.

Choosing a width fires no table event, so a table that is already on screen probably keeps its current layout until its widths are read from the model again; the method comment should say so. A test should pin down the untouched default, one value inside the limits, one beyond each end, the fixed priority column, the independence of two models, and the return to 150, 20, 180 after a reset.

@@ -54,6 +54,9 @@
 	private static final int[][] PREFERRED_WIDTHS = {{150, 20, 180}};
 	private static final int[][] MIN_WIDTHS = {{18, 20, 10}};
 	private static final int[][] MAX_WIDTHS = {{1700, 20, 1000}};
+
+	/** Preferred widths chosen for this model only, or null while the standard widths apply. */
+	private int[] preferredWidths;
 	
 	private static final Class[][] COLUMN_RENDERERS = {{
 			null,
@@ -128,8 +131,36 @@
     }
 
 
+    /**
+     * @return The widths chosen for this model, or the standard ones if none was chosen.
+     */
     public int[] getPreferredWidths() {
-        return PREFERRED_WIDTHS[rowType];
+        return preferredWidths != null ? preferredWidths : PREFERRED_WIDTHS[rowType];
+    }
+
+
+    /**
+     * Chooses the preferred width of one column for this model only. A width outside the column's
+     * minimum and maximum is brought to the nearest limit. No table event is fired, so the width
+     * counts from the next call of getPreferredWidths.
+     */
+    public void setPreferredWidth(final int column, final int width) {
+        // The limits are read first, so a bad column index leaves the model unchanged.
+        final int min = MIN_WIDTHS[rowType][column];
+        final int max = MAX_WIDTHS[rowType][column];
+        if (preferredWidths == null) {
+            // The standard widths are shared by all models and must not be written to.
+            preferredWidths = PREFERRED_WIDTHS[rowType].clone();
+        }
+        preferredWidths[column] = Math.max(min, Math.min(max, width));
+    }
+
+
+    /**
+     * Drops all widths chosen for this model, so that the standard ones apply again.
+     */
+    public void resetPreferredWidths() {
+        preferredWidths = null;
     }
 
 
